The tail delivery result picks the assignment and unsupported payloads out of the delivered list by matching against the prepared work's subset lists. It never checks that every delivery those subsets name was actually delivered. If a subset lists a delivery that is not among the prepared deliveries, it is silently dropped. Final readiness still passes because it compares only total counts, so the activation stage can go ahead with an incomplete assignment set.

The result should report which subset deliveries went undelivered, overall and per operation, and give per-operation subset counts. Final readiness, and therefore the compatibility fallback decision, should take subset completeness into account.

Today the constructor builds `deliveredPayloads` by wrapping each prepared delivery, and only when the prepared work reports readiness. It then derives `assignmentPayloads` and `unsupportedPayloads` with `selectByPreparedDeliveries`. That helper puts the source deliveries into a `HashSet` and keeps every delivered payload whose prepared delivery is in that set. The filter only runs one way. It asks "which delivered payloads are named by the subset", never "is every delivery named by the subset among the delivered payloads". A source delivery with no delivered counterpart leaves no trace anywhere in the result.

The readiness check does not make up for this. `readyForFinalCommitAppStateTailDelivery()` requires the prepared work to be ready and `deliveredEveryPreparedPayload()` to hold. The latter compares `getDeliveredPayloadCount()` with `preparedDeliveryWork.getPreparedDeliveryCount()`. Both numbers come from the full prepared delivery list, so they agree whenever the work is ready, whatever the subset lists contain. The subsets are the part the activation stage relies on. It rebuilds its own assignment and unsupported lists from `getAssignmentPayloads()` and `getUnsupportedPayloads()`, so a mismatch here probably goes straight through to it.

Here is a concrete case. The prepared deliveries are a, b and c, the assignment deliveries are a and d, the unsupported deliveries are c, and the work is ready. Under the present lines the delivered payloads are a#tail-delivered, b#tail-delivered and c#tail-delivered. The assignment payloads are just the one for a, the unsupported payloads the one for c. `deliveredEveryPreparedPayload()` sees 3 == 3, final readiness is true and `requiresCompatibilitySourceFallback()` is false. Delivery d is simply gone. Under the new lines the undelivered assignment deliveries are [d] and the undelivered unsupported deliveries are empty. `deliveredEveryAssignmentPayload()` is false, so final readiness is false and the fallback flag becomes true.

A second case shows the normal path is unaffected. Same prepared deliveries, assignment deliveries a, a and b, unsupported c, and the work is ready. Duplicates collapse, every named delivery has a payload, and both undelivered lists are empty. Readiness stays true exactly as before. The same holds for any consistent input, where the subset lists name only prepared deliveries.

I want the missing deliveries themselves, not just a boolean, so I record two lists, `undeliveredAssignmentDeliveries` and `undeliveredUnsupportedDeliveries`, computed once in the constructor right after the subset payloads. The new helper `collectUndeliveredPreparedDeliveries` gathers the prepared deliveries of all delivered payloads into a `HashSet`. It then walks the source deliveries through a `LinkedHashSet`, so a delivery listed twice is reported once, in the order it first appears. That mirrors the existing selection, which also selects a twice-listed delivery once. Matching keeps using `PreparedTailDelivery`'s equals and hashCode, the same way `selectByPreparedDeliveries` does. That keeps the two views consistent: a source delivery is either selected through some payload or reported as undelivered, never both. `LinkedHashSet` is a new import.

I considered comparing counts instead, for example distinct assignment deliveries against `getAssignmentPayloadCount()`. That breaks when the prepared deliveries themselves hold two equal entries, because both payloads are then selected and the counts drift apart without anything being missing. Comparing membership avoids that. It also yields the actual missing deliveries for diagnostics, which a count cannot.

The "not ready" case needs a look. Then `deliveredPayloads` is empty, so every subset source is undelivered. Final readiness was already false there through the first conjunct, so nothing changes in outcome. The undelivered lists honestly report that nothing in the subsets got through, which matches how `deliveredEveryPreparedPayload()` already reports 0 against the prepared count. With no subset deliveries at all, both lists are empty and the new checks pass trivially.

The class already offers per-operation variants for the delivered count, the "every prepared payload" check and final readiness, but nothing per operation for the subsets. I add per-operation counts for assignment payloads, unsupported payloads and both undelivered lists. I also add `deliveredEveryAssignmentPayload` and `deliveredEveryUnsupportedPayload` with operation overloads. The operation-filtered readiness then checks subset completeness for just that operation. A missing assignment delivery for one operation blocks readiness for that operation and for the whole stage. Other operations are unaffected.

For counting by operation I pull the existing loop out of `getDeliveredPayloadCount(operation)` into `countPayloadsByOperation`. It keeps `requireNotNull` on the argument and the reference comparison with `==`, so the existing javadoc remains accurate. A sibling helper, `countDeliveriesByOperation`, does the same over `PreparedTailDelivery` lists via their `getOperation()`, which the nested payload class already reads through. Both reject a null operation with the same contract as before.

The readiness methods each gain the two subset conjuncts after `deliveredEveryPreparedPayload`. I update the javadoc on the unfiltered one: it now explains why the subset checks are needed, namely that the count check alone ignores what the subset lists name. The comment on `requiresCompatibilitySourceFallback()` ("or this stage is not ready") stays true, since it still negates readiness, which now includes subset completeness. The header comment describes how subsets are picked out, so I extend it to say that subset sources without a delivered payload are recorded as undelivered and block readiness.

For callers, nothing existing changes signature or result for consistent input. `getAssignmentPayloads`, `getUnsupportedPayloads`, `getDeliveredPayloadCount` and its operation overload return the same values. The activation result calls `readyForFinalCommitAppStateTailDelivery()` and ORs in `requiresCompatibilitySourceFallback()`. Probably it will now activate nothing and request fallback when a subset is incomplete, which is the intended outcome rather than committing a partial assignment set. The terminal summary reads the delivered count and the fallback flag, and only the latter can differ, in exactly that inconsistent case.

A test should pin down the first example: undelivered assignment is [d], undelivered unsupported is empty, readiness false, fallback true, delivered count still 3. It should check duplicate source entries: a twice-listed missing delivery appears once in the undelivered list. It should cover the unready case with a nonempty subset: every source is undelivered and readiness is false. Per operation, a missing delivery tagged with one operation should make readiness false for that operation and true for another whose subsets are complete. The undelivered lists should reject modification, and the per-operation counts should reject a null operation the same way `getDeliveredPayloadCount(operation)` does.

@@ -3,6 +3,8 @@
  * same order, but only if the prepared work reports readiness; otherwise none are delivered.
  * Assignment and unsupported subsets are then picked out of the delivered list by matching each
  * payload's prepared delivery against the prepared work's own assignment and unsupported lists.
+ * Subset deliveries that no delivered payload wraps are recorded as undelivered, once each in
+ * first-listed order, and any undelivered subset delivery blocks final readiness.
  * The lists are fixed and unmodifiable after construction, and the activation stage selects from
  * these same payload instances, which its identity-based matching relies on.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
 	private final List<DeliveredTailPayload> deliveredPayloads;
 	private final List<DeliveredTailPayload> assignmentPayloads;
 	private final List<DeliveredTailPayload> unsupportedPayloads;
+	private final List<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> undeliveredAssignmentDeliveries;
+	private final List<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> undeliveredUnsupportedDeliveries;
 
 	static XL16UCommitAppStateTailDeliveryResult fromPreparedDeliveryWork(
 			XL16UCommitAppStateTailPreparedDeliveryWork preparedDeliveryWork) {
@@ -37,6 +42,12 @@
 		this.assignmentPayloads = selectByPreparedDeliveries(deliveredPayloads,
 			preparedDeliveryWork.getAssignmentDeliveries());
 		this.unsupportedPayloads = selectByPreparedDeliveries(deliveredPayloads,
+			preparedDeliveryWork.getUnsupportedDeliveries());
+		// Subset sources that no delivered payload wraps; all of them when the work is not ready,
+		// otherwise only those a subset lists without a matching prepared delivery.
+		this.undeliveredAssignmentDeliveries = collectUndeliveredPreparedDeliveries(deliveredPayloads,
+			preparedDeliveryWork.getAssignmentDeliveries());
+		this.undeliveredUnsupportedDeliveries = collectUndeliveredPreparedDeliveries(deliveredPayloads,
 			preparedDeliveryWork.getUnsupportedDeliveries());
 	}
 
@@ -72,43 +83,36 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
-	public XL16UCommitAppStateTailPreparedDeliveryWork getPreparedDeliveryWork() {
-		return preparedDeliveryWork;
-	}
-
-	public List<DeliveredTailPayload> getDeliveredPayloads() {
-		return deliveredPayloads;
-	}
-
-	public List<DeliveredTailPayload> getAssignmentPayloads() {
-		return assignmentPayloads;
-	}
-
-	public List<DeliveredTailPayload> getUnsupportedPayloads() {
-		return unsupportedPayloads;
-	}
-
-	/**
-	 * Returns null rather than throwing when nothing was delivered.
-	 */
-	public DeliveredTailPayload getFirstDeliveredPayload() {
-		return deliveredPayloads.isEmpty() ? null : deliveredPayloads.get(0);
-	}
-
-	public int getDeliveredPayloadCount() {
-		return deliveredPayloads.size();
-	}
-
-	/**
-	 * Counts by reference equality on the operation (==), after passing the argument through
-	 * requireNotNull.
-	 */
-	public int getDeliveredPayloadCount(
+	private static List<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> collectUndeliveredPreparedDeliveries(
+			List<DeliveredTailPayload> payloads,
+			List<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> sourceDeliveries) {
+		// Matching uses the same equals and hashCode as selectByPreparedDeliveries, so a source
+		// delivery is either selected through a payload or reported here, never both. A delivery
+		// listed twice in sourceDeliveries is reported once, in first-listed order.
+		Set<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> delivered =
+			new HashSet<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery>();
+		for (DeliveredTailPayload payload : payloads) {
+			delivered.add(payload.getPreparedDelivery());
+		}
+		Set<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> distinctSources =
+			new LinkedHashSet<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery>(sourceDeliveries);
+		ArrayList<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> undelivered =
+			new ArrayList<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery>();
+		for (XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery source : distinctSources) {
+			if (!delivered.contains(source)) {
+				undelivered.add(source);
+			}
+		}
+		return Collections.unmodifiableList(undelivered);
+	}
+
+	private static int countPayloadsByOperation(
+			List<DeliveredTailPayload> payloads,
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
 			XL16UContracts.requireNotNull(operation, "operation");
 		int count = 0;
-		for (DeliveredTailPayload payload : deliveredPayloads) {
+		for (DeliveredTailPayload payload : payloads) {
 			if (payload.getOperation() == required) {
 				count++;
 			}
@@ -116,6 +120,70 @@
 		return count;
 	}
 
+	private static int countDeliveriesByOperation(
+			List<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> deliveries,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+			XL16UContracts.requireNotNull(operation, "operation");
+		int count = 0;
+		for (XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery delivery : deliveries) {
+			if (delivery.getOperation() == required) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public XL16UCommitAppStateTailPreparedDeliveryWork getPreparedDeliveryWork() {
+		return preparedDeliveryWork;
+	}
+
+	public List<DeliveredTailPayload> getDeliveredPayloads() {
+		return deliveredPayloads;
+	}
+
+	public List<DeliveredTailPayload> getAssignmentPayloads() {
+		return assignmentPayloads;
+	}
+
+	public List<DeliveredTailPayload> getUnsupportedPayloads() {
+		return unsupportedPayloads;
+	}
+
+	/**
+	 * Assignment deliveries of the prepared work that no delivered payload wraps, each once.
+	 */
+	public List<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> getUndeliveredAssignmentDeliveries() {
+		return undeliveredAssignmentDeliveries;
+	}
+
+	/**
+	 * Unsupported deliveries of the prepared work that no delivered payload wraps, each once.
+	 */
+	public List<XL16UCommitAppStateTailPreparedDeliveryWork.PreparedTailDelivery> getUndeliveredUnsupportedDeliveries() {
+		return undeliveredUnsupportedDeliveries;
+	}
+
+	/**
+	 * Returns null rather than throwing when nothing was delivered.
+	 */
+	public DeliveredTailPayload getFirstDeliveredPayload() {
+		return deliveredPayloads.isEmpty() ? null : deliveredPayloads.get(0);
+	}
+
+	public int getDeliveredPayloadCount() {
+		return deliveredPayloads.size();
+	}
+
+	/**
+	 * Counts by reference equality on the operation (==), after passing the argument through
+	 * requireNotNull.
+	 */
+	public int getDeliveredPayloadCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return countPayloadsByOperation(deliveredPayloads, operation);
+	}
+
 	public int getAssignmentPayloadCount() {
 		return assignmentPayloads.size();
 	}
@@ -124,6 +192,34 @@
 		return unsupportedPayloads.size();
 	}
 
+	public int getAssignmentPayloadCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return countPayloadsByOperation(assignmentPayloads, operation);
+	}
+
+	public int getUnsupportedPayloadCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return countPayloadsByOperation(unsupportedPayloads, operation);
+	}
+
+	public int getUndeliveredAssignmentDeliveryCount() {
+		return undeliveredAssignmentDeliveries.size();
+	}
+
+	public int getUndeliveredUnsupportedDeliveryCount() {
+		return undeliveredUnsupportedDeliveries.size();
+	}
+
+	public int getUndeliveredAssignmentDeliveryCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return countDeliveriesByOperation(undeliveredAssignmentDeliveries, operation);
+	}
+
+	public int getUndeliveredUnsupportedDeliveryCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return countDeliveriesByOperation(undeliveredUnsupportedDeliveries, operation);
+	}
+
 	/**
 	 * Once the prepared work is ready, each prepared delivery yields one payload, so the counts
 	 * match; when not ready they match only if there were no prepared deliveries.
@@ -139,18 +235,49 @@
 	}
 
 	/**
-	 * Both checks are needed: with zero prepared deliveries and unready work, the count check
-	 * alone would pass.
+	 * True when every assignment delivery of the prepared work has a delivered payload; trivially
+	 * true when there are no assignment deliveries.
+	 */
+	public boolean deliveredEveryAssignmentPayload() {
+		return undeliveredAssignmentDeliveries.isEmpty();
+	}
+
+	public boolean deliveredEveryAssignmentPayload(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getUndeliveredAssignmentDeliveryCount(operation) == 0;
+	}
+
+	/**
+	 * True when every unsupported delivery of the prepared work has a delivered payload; trivially
+	 * true when there are no unsupported deliveries.
+	 */
+	public boolean deliveredEveryUnsupportedPayload() {
+		return undeliveredUnsupportedDeliveries.isEmpty();
+	}
+
+	public boolean deliveredEveryUnsupportedPayload(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getUndeliveredUnsupportedDeliveryCount(operation) == 0;
+	}
+
+	/**
+	 * Readiness and the count check are both needed: with zero prepared deliveries and unready
+	 * work, the count check alone would pass. The subset checks are needed as well, since the count
+	 * check ignores assignment or unsupported deliveries that match no prepared delivery.
 	 */
 	public boolean readyForFinalCommitAppStateTailDelivery() {
 		return preparedDeliveryWork.readyForCommitAppStateTailDeliveryResult() &&
-			deliveredEveryPreparedPayload();
+			deliveredEveryPreparedPayload() &&
+			deliveredEveryAssignmentPayload() &&
+			deliveredEveryUnsupportedPayload();
 	}
 
 	public boolean readyForFinalCommitAppStateTailDelivery(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		return preparedDeliveryWork.readyForCommitAppStateTailDeliveryResult(operation) &&
-			deliveredEveryPreparedPayload(operation);
+			deliveredEveryPreparedPayload(operation) &&
+			deliveredEveryAssignmentPayload(operation) &&
+			deliveredEveryUnsupportedPayload(operation);
 	}
 
 	/**
